The row-filling code in the sub-manager list adapter repeats itself: the same "set the text or clear it" branch is written out for all five fields, and the eight-character shortening exists twice, once for the role and once for the num value. The adapter also keeps a row's holder and its shortened texts as instance state, although they only matter while that row is being filled. Please make each rule live in one place and keep per-row values out of the adapter. Every row must show exactly what it shows today.

The part of getView that fills the texts is long for what it does. Each of the five fields has its own if/else: ask StringUtil.isNullOrEmpty about the value, set the text if there is one, otherwise set an empty string. The clearing branch matters, because a recycled row would otherwise keep the text of the item it showed before. But it is one rule written five times, and a sixth field would have to copy it again.

The second repetition is the shortening. Role name and num each test length() > 8, take substring(0, 8) and append "...", or keep the value whole. The two copies agree today, yet nothing holds them together: the number 8 stands four times in the code, and someone who widens one column could easily miss the other. The existing comment on num even says it is the same cut as the role, which is a good sign that it should be the same code.

The third awkward point is the instance state. AdminTipAdapter has viewHolder, role and num as private fields, and the header comment has to explain that they are overwritten on every call and mean nothing outside it. That explanation describes local variables. As fields they suggest that a row's data survives in the adapter, and a later method could read them and get whatever row happened to be filled last.

So I want three small helpers, one per rule. textOrEmpty returns the value, or "" when StringUtil counts it as empty. shorten does the cut for both fields against a single MAX_TEXT_LENGTH of 8. beforeFirstSpace gives the part of the creation time that the joinTime field shows. With those, each field becomes one line that names its view, its source and its treatment, and role and num are no longer needed as fields at all.

The order of the calls matters. I put textOrEmpty innermost, so emptiness is judged on the value as it comes from the item, exactly as now. The tempting alternative is one helper that takes a TextView and a string, checks the string and sets it, with the shortening done before the call. That would call length() or split on a null before anything had checked it, and it would judge the cut text rather than the original. I do not want to depend on how StringUtil treats a fragment.

Running the later steps on an empty string is harmless. shorten sees a length of 0, which is not above 8, and returns the same "". beforeFirstSpace splits "" on a space, and Java returns an array holding one empty string for that, so element 0 is "". A null role or creation time therefore still ends as a cleared field, without a separate branch for it.

Take a role of "Regional Manager", 16 characters. Under the present lines the length test passes, the role field becomes "Regional..." and that goes into the view. Under the new lines textOrEmpty hands the string through, shorten finds 16 above MAX_TEXT_LENGTH and returns "Regional...". For num, "12345678" has exactly eight characters and stays whole both before and after, while "123456789" becomes "12345678..." in both. The comparison stays strictly greater than, so the boundary does not move.

For the creation time, take "2016-03-01 10:20:30". Today split(" ") gives two parts and the first, "2016-03-01", is shown; the helper does the same split and takes the same element. I considered indexOf with substring, which reads a little more directly, but it differs in one corner. A string made only of spaces splits into an empty array, so taking element 0 fails, whereas indexOf would quietly give an empty text. Whether such a value even gets past the empty check depends on StringUtil. This is a tidy-up, so I keep split and leave that corner as it is.

The holder becomes a local declared at the top of getView, just before the convertView null check. Nothing else about it needs to change: it is the object kept in the row's tag that makes reuse work, not the adapter's own reference to it. As a local, the compiler also insists that it is assigned on every path before a text is set, a check a field never gets.

One small difference in execution is worth naming. At present each getter on subManagerInfo is called two or more times for a non-empty value, once for the check and again for the use, and for role and num again for the length. After the change each is called once per row. They are probably plain getters on a data class, so nothing observable follows from that. The helpers take String, which fits: the role, creation time and num are already used through substring or split, and the user name and nickname are almost certainly strings too.

The helpers can be private and static, since none of them touches the adapter. I keep them in this class rather than moving them into StringUtil: the eight-character limit and the cut at the first space are decisions about how this list looks, and other users of that utility class probably have no need for them. The constant sits where the fields were, with a comment saying that it covers both the role and the num.

The comments need care as well. The header sentence about viewHolder, role and num being overwritten becomes false, so it has to say instead that nothing about a row is kept between calls. The remarks on the role example, the eight-character boundary and the first-space rule are still useful, so they move to the helpers that now carry those rules. The Chinese line about cutting past eight characters loses its mention of the role name, because it now describes both fields.

Callers see no difference. AdminTipActivity builds the adapter from its data and itself as context, and the constructor stays untouched. A test should pin the texts of a filled row: a role of eight characters and one of nine, the same pair for num, a creation time with and without a space, and a row reused for an item whose five values are all null, where each view must end up empty. Those cases should give the same result before and after, which is the whole claim of this change.

@@ -2,8 +2,8 @@
  * Fills one row of the sub-manager list from the ManagerInfo.SubManagerInfo at the same position
  * in dataList, reusing a recycled row and the ViewHolder stored in its tag when the list supplies
  * one. Rows alternate background colour by position. Each of the five text fields is set from the
- * item, shortened first, or emptied. The viewHolder, role and num fields are overwritten on every
- * getView call and carry values only within that call.
+ * item, shortened first, or emptied. Nothing about a row is kept in the adapter itself between
+ * getView calls.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -29,9 +29,8 @@
  */
 public class AdminTipAdapter extends MyBaseAdapter {
 
-    private ViewHolder viewHolder;
-    private String role = "";
-    private String num = "";
+    // Longest role or num that is shown whole, in characters.
+    private static final int MAX_TEXT_LENGTH = 8;
 
     public AdminTipAdapter(List list, Context context) {
         super(list, context);
@@ -39,6 +38,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // With a null parent, the layout params declared on the root of admin_tip_item are not
             // applied when inflating.
@@ -62,58 +62,34 @@
 
         // Each field is cleared when its value is empty, so a recycled row never keeps the
         // text from whatever item the view showed before.
-        if (!StringUtil.isNullOrEmpty(subManagerInfo.getUsername())) {
-            viewHolder.account.setText(subManagerInfo.getUsername());
-        } else {
-            viewHolder.account.setText("");
+        viewHolder.account.setText(textOrEmpty(subManagerInfo.getUsername()));
+        viewHolder.name.setText(textOrEmpty(subManagerInfo.getNickname()));
+        viewHolder.role.setText(shorten(textOrEmpty(subManagerInfo.getRolename())));
+        viewHolder.joinTime.setText(beforeFirstSpace(textOrEmpty(subManagerInfo.getCreatetime())));
+        viewHolder.activeIndex.setText(shorten(textOrEmpty(subManagerInfo.getNum())));
+        return convertView;
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 超过8个字符时截断并加省略号
+     */
+    private static String shorten(String text) {
+        // For "Regional Manager" (16 characters) this yields "Regional..."; a text of exactly
+        // 8 characters stays whole.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
         }
+        return text;
+    }
 
-        if (!StringUtil.isNullOrEmpty(subManagerInfo.getNickname())) {
-            viewHolder.name.setText(subManagerInfo.getNickname());
-        } else {
-            viewHolder.name.setText("");
-        }
-
-        /**
-         * 角色名超过8个字符时截断并加省略号
-         */
-        if (!StringUtil.isNullOrEmpty(subManagerInfo.getRolename())) {
-            // For "Regional Manager" (16 characters) this yields "Regional..."; a role of exactly
-            // 8 characters stays whole.
-            if (subManagerInfo.getRolename().length() > 8) {
-                role = subManagerInfo.getRolename().substring(0, 8) + "...";
-            } else {
-                role = subManagerInfo.getRolename();
-            }
-            viewHolder.role.setText(role);
-        } else {
-            viewHolder.role.setText("");
-        }
-
-
-        if (!StringUtil.isNullOrEmpty(subManagerInfo.getCreatetime())) {
-            // Only the text before the first space is shown, so "day time" shows "day"; a value
-            // with no space is shown whole, and one that starts with a space shows empty.
-            String[] strings = subManagerInfo.getCreatetime().split(" ");
-            viewHolder.joinTime.setText(strings[0]);
-        } else {
-            viewHolder.joinTime.setText("");
-        }
-
-        if (!StringUtil.isNullOrEmpty(subManagerInfo.getNum())) {
-            // Same eight-character cut as the role: a nine-character value keeps its first eight
-            // characters plus "...", while eight or fewer are shown as they are.
-            if (subManagerInfo.getNum().length() > 8) {
-                num = subManagerInfo.getNum().substring(0, 8) + "...";
-            } else {
-                num = subManagerInfo.getNum();
-            }
-
-            viewHolder.activeIndex.setText(num);
-        } else {
-            viewHolder.activeIndex.setText("");
-        }
-        return convertView;
+    private static String beforeFirstSpace(String text) {
+        // "day time" gives "day"; a text with no space is returned whole, and one that starts
+        // with a space before other text gives an empty string.
+        return text.split(" ")[0];
     }
 
     class ViewHolder {
